TowerOrders knows which tower works on which job, but it only hands out a processor to a caller that already knows the level and controller position. Nobody can ask the opposite question: given a crafting job, which towers still hold it, or which towers on the server have any work at all. A status display or command therefore cannot point a player to the right tower. We want both answers as dimension plus block position, without creating processors for towers nobody looked up, without changing saved data, and without failing when a saved position is unreadable.

The object keeps its processors in an insertion-ordered map whose keys are strings: the dimension location, a slash, and the packed controller position. The only route in is `at`, which takes a `ServerLevel` and a `BlockPos`, builds that string inline and creates an empty processor when none exists. That suits a block entity asking about itself, which is how the multiblock display uses it. It does not help anyone who starts from the job.

Jobs are identified by a `UUID`, and the factory's job context already cancels through this object using the crafting id of its link. So a caller can say "stop this job" but not "where is this job". The information is there: `prune` asks every processor `contains(id)` to decide whether a cancellation is still needed. What is missing is a way to turn a matching map entry back into a place in the world.

Two questions cover the need. `holding(UUID)` returns the controllers whose processor contains the job, and `busy()` returns the controllers whose processor has work of any kind. They differ only in the test applied to each processor, so I give them one private helper that takes a `Predicate<TowerProcessor>`. I return lists rather than a single position because nothing in the map prevents two towers from holding the same job id, and the `prune` check already treats the towers as a group. Reporting only the first match would quietly hide the rest.

The result type is `GlobalPos`, which pairs a dimension key with a block position. A bare `BlockPos` would be ambiguous, since the map spans every dimension. Returning the raw key string would be cheaper, but it would push the key layout onto callers, and that layout is a storage detail that should stay here.

I consider changing the map itself to use `GlobalPos` keys and converting only when saving and loading. That is tidy, but it forces a decision during loading about a position that cannot be parsed: either the tower's jobs are dropped, or a second structure holds the leftovers. Keeping the string keys means loading stays exactly as it is and such an entry remains in the map. The saved text also stays identical, because the key is built by the same expression, now in a small `key` method beside its inverse, `position`.

Take a controller at (0, 64, 0) in the overworld. The packed value of that position is 64, so `at` uses the key `minecraft:overworld/64`, both under the present lines and under the new ones. Today, a caller holding only the job id has no call that gets back from that key to the tower. With the new lines, if that processor contains the job, `holding` returns a list with one element: the overworld key and (0, 64, 0). If no processor contains it, the list is empty, not null.

The parse has one trap. A dimension path may contain slashes itself, so a key such as `example:caves/deep/64` is legitimate. Splitting at the first slash would give the dimension `example:caves` and the text `deep/64`, which is not a number. Splitting at the last one gives `example:caves/deep` and 64, and that is always right because a decimal long never contains a slash. Negative packed values carry a leading minus sign, which `Long.parseLong` accepts.

Keys can also come from saved data, so I don't assume they are well formed. No slash, nothing before the slash, a dimension that `ResourceLocation.tryParse` rejects, or a tail that is not a long all make `position` return null, and the shared helper leaves that tower out. Throwing would be worse: one damaged entry would make the question unanswerable for every healthy tower. The empty dimension needs its own check, hence the comparison `slash <= 0`, because an empty string could otherwise be taken as a location with an empty path.

Canceled jobs need a deliberate choice. A cancellation is kept as long as some tower contains the job, so for a while an id can be both canceled and held. I let `holding` report those towers anyway, because the question is where the job still sits, and the comment says so. A caller that wants only live jobs can combine it with the existing `canceled(id)`. Filtering inside would remove the one way to see which tower is slow to let go.

Neither query changes state. They walk the existing entries, never go through `at`, and never call `setDirty`, so asking about towers cannot grow the map or trigger a save. The list is newly built on each call, so a caller may sort or trim it freely. The cost is one pass over the processors, the same shape as the scan in `prune`, which is fine for a display or a command; I would not call it for many jobs every tick.

A test should pin down the round trip from `key` to `position` for a positive and a negative packed value and for a dimension path with a slash in it. It should also check that two towers holding one job both appear in insertion order, that an idle tower is absent from `busy`, and that a loaded tower with an unreadable Position is skipped without an exception. What callers do with the answer, such as drawing a marker, probably belongs in the display code and can follow separately.

@@ -7,17 +7,24 @@
  */
 package com.zendetor.tower;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -26,7 +33,8 @@
 public final class TowerOrders extends SavedData {
     /**
      * Insertion-ordered map from keys made of the dimension location, a slash and the packed
-     * controller position; the same key is saved as each tower's Position.
+     * controller position; the same key is saved as each tower's Position. key() builds it and
+     * position() reads it back, so the two must stay in step with existing saves.
      */
     private final Map<String, TowerProcessor> towers = new LinkedHashMap<>();
     private final Set<UUID> canceled = new HashSet<>();
@@ -41,8 +49,33 @@
      * Creates an empty processor the first time a controller is looked up.
      */
     public TowerProcessor at(ServerLevel level, BlockPos controller) {
-        return towers.computeIfAbsent(level.dimension().location() + "/" + controller.asLong(),
-                ignored -> new TowerProcessor(this));
+        return towers.computeIfAbsent(key(level, controller), ignored -> new TowerProcessor(this));
+    }
+
+    /**
+     * Controllers of all towers that still hold the job, in the order the towers were added. A
+     * canceled job is listed too, until its towers let go of it.
+     */
+    public List<GlobalPos> holding(UUID id) {
+        return positions(tower -> tower.contains(id));
+    }
+
+    /**
+     * Controllers of all towers in any dimension that have work, in the order they were added.
+     */
+    public List<GlobalPos> busy() {
+        return positions(TowerProcessor::hasWork);
+    }
+
+    private List<GlobalPos> positions(Predicate<TowerProcessor> wanted) {
+        List<GlobalPos> found = new ArrayList<>();
+        towers.forEach((key, tower) -> {
+            if (!wanted.test(tower)) return;
+            GlobalPos position = position(key);
+            // An unreadable saved Position is left out here, but its tower stays in the map.
+            if (position != null) found.add(position);
+        });
+        return found;
     }
 
     public boolean canceled(UUID id) {
@@ -59,6 +92,25 @@
         // Drops cancellations whose job has left every tower, so the set stays bounded by live
         // jobs.
         if (canceled.removeIf(id -> towers.values().stream().noneMatch(tower -> tower.contains(id)))) setDirty();
+    }
+
+    private static String key(ServerLevel level, BlockPos controller) {
+        return level.dimension().location() + "/" + controller.asLong();
+    }
+
+    /** Reverses key(); returns null when a saved key is malformed. */
+    private static GlobalPos position(String key) {
+        // Dimension paths may contain slashes themselves, so only the last one is the separator.
+        int slash = key.lastIndexOf('/');
+        if (slash <= 0) return null;
+        ResourceLocation dimension = ResourceLocation.tryParse(key.substring(0, slash));
+        if (dimension == null) return null;
+        try {
+            BlockPos controller = BlockPos.of(Long.parseLong(key.substring(slash + 1)));
+            return GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dimension), controller);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static TowerOrders load(CompoundTag root, HolderLookup.Provider registries) {
